The version parser only copes with a buffer that holds one clean reply. If a reply is cut off and a complete one follows, the text of both, including the second header, is read as a single firmware text, so the parse fails or works from a garbled name. A complete reply that yields no model or version also ends the parse, even when a readable one comes after it. The parser should pick out the first readable reply and return the range of that reply alone. It should still report failure when complete replies exist but none is readable, and incomplete when no reply is complete.

parse looks for the header ESC '#' '*' ',' and then runs an inner loop over j until it meets LF followed by NUL. Everything between the header and that terminator becomes searchString. The inner loop tests only for the terminator, so a second header on the way there is treated as ordinary text.

That is wrong for a reply that stops short. If the printer or the transport drops the tail of one reply and a full reply arrives next, the first header has no terminator of its own and borrows the terminator of the second reply. The comment about a header with no terminator moving on to the next offset covers only the case where no LF NUL follows anywhere in the buffer. As soon as one does follow, the first header claims it.

The second weakness sits after the loop. The scan breaks on the first non-null searchString, and decoding happens once. If modelLabel or version is null, parse returns ParseState.Failure straight away, without looking at the bytes that follow. One unreadable reply therefore hides a readable reply behind it in the same buffer.

Take a buffer of length 21: a header at 0 to 3, the text "MVer1" at 4 to 8, a second header at 9 to 12, "MVer12" at 13 to 18, LF at 19 and NUL at 20. M stands for a firmware name that the lookup knows and that takes the branch splitting on VERSION_MARKER. Today start is 4, the match comes at j = 20, and end is 18. The text is 15 bytes long and contains "Ver" twice, so versionComponents has three parts, version is null and the result is Failure. With the new scan, the second header moves start to 13, the terminator is met at i = 20, and end is again 18. The text is "MVer12", the version is "12", and the range is Range(9, 21).

The second case is a buffer of length 19: a header at 0 to 3, a lone "M" at 4, LF NUL at 5 and 6, another header at 7 to 10, "MVer12" at 11 to 16, and LF NUL at 17 and 18. Today the text is "M", which splits into one part, so the result is Failure. With the new scan that reply is passed over, the next header sets start to 11, and the parse succeeds with version "12" and Range(7, 19).

I want one forward pass that remembers whether a reply is open. A header opens a reply, or reopens it at the newer position, and LF NUL closes it. Zero can serve as the "nothing open" value of start, because a real start is always at least 4. Decoding then moves inside the loop, so a reply that cannot be read simply clears start, and the scan goes on.

A smaller fix would be to cut the collected text at its last embedded header. That handles the truncated reply, but not the unreadable complete one, and the returned range would need its own correction. Another option is to keep the nested loops and restart the outer one after each rejection. That works too, but the inner loop already rescans the tail for every header that finds no terminator, and a single pass avoids that. It also lets me convert only the bytes of the text, where the present line turns the whole of data into an array first.

The bounds need care. The header test reads data[i + 3], while the loop now has to run to the last byte so that it can see the final NUL. I therefore put i <= search into the header condition itself. A header beyond search has no room for LF NUL after it, so ignoring it loses nothing. The terminator test reads data[i - 1], but only after start == 0 has been ruled out, and by then i is at least 4. An empty text, with LF NUL directly after the header, gives end = start - 1 and an empty subList, so it decodes to an empty string exactly as it does now.

The results have to stay distinguishable. A rejected flag records that at least one complete reply could not be read, and the final return gives Failure in that case and Incomplete otherwise. If an unreadable reply is followed by one that has only begun, the answer remains Failure, as it is today. Waiting for more data there could be argued for, but it would change when callers give up, and the need here does not call for that. title and subtitle are still assigned only on success.

For a buffer with a single reply the arithmetic is unchanged: the range runs from start - 4 to end + 3, so the existing example in the comments still yields Range(0, 8). What a caller can notice is that the range now begins at the header of the reply that was read, and that bytes of a skipped reply lie before it. PrinterModelDetector constructs VersionParser with no arguments and holds it as a TextFieldParser, and neither the constructor nor the signature of parse changes. How callers use the range still has to be checked, although bytes ahead of the first header already fall outside it today.

Tests should pin down both buffers above with their exact ranges, using a real firmware name in place of M. They should also cover a single clean reply, two readable replies where the first one wins, an unreadable reply alone giving Failure, and two headers with no terminator giving Incomplete. The comment saying that a missing version makes the parse fail has to be reworded, because such a reply is now only passed over.

@@ -2,6 +2,9 @@
  * Finds a version reply by locating the ESC '#' '*' ',' header and the LF NUL after it, then
  * decodes the text between them as ASCII. It stores a model label and a version in title and
  * subtitle, and the returned range runs from the header through the terminator.
+ *
+ * The buffer may hold several replies. A header that comes before LF NUL starts the reply over,
+ * and a complete reply without a known model or version is passed over for a later one.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -24,48 +27,40 @@
         if (length < resultPairRange) { return ParseResult(ParseState.Incomplete) }
 
         val search = length - resultPairRange
+        // First text byte of the open reply, or 0 while no header has opened one.
         var start = 0
-        var end = 0
-        var searchString: String? = null
+        // Set once a complete reply turned out to be unreadable.
+        var rejected = false
 
         var i = 0
 
-        while (i <= search) {
-            // Response header: ESC '#' '*' ','
-            if ((data[i] == ControlCode.ESC.code) && (data[i + 1] == 35.toByte()) &&
+        while (i < length) {
+            // Response header: ESC '#' '*' ','. If a reply is still open here, it was cut off, and
+            // its text is dropped. Past search there is no room left for LF NUL.
+            if ((i <= search) &&
+                (data[i] == ControlCode.ESC.code) && (data[i + 1] == 35.toByte()) &&
                 (data[i + 2] == 42.toByte()) &&
                 (data[i + 3] == 44.toByte())) {
 
                 start = i + 4
-
-                if (start < length) {
-                    for (j in (start)..(length - 1)) {
-                        if ((data[j - 1] == ControlCode.LF.code) &&
-                            (data[j] == ControlCode.NULL.code)) {
-
-                            // end is the last text byte before LF, so the copied text leaves out
-                            // the terminator. With the header at 0, text at 4..5, LF at 6 and NUL
-                            // at 7, j is 7, end is 5 and the text is two bytes.
-                            end = j - 2
-
-                            val fullString = data.toByteArray().copyOfRange(start, end + 1)
-
-                            searchString = String(fullString, Charsets.US_ASCII)
-
-                            break
-                        }
-                    }
-                }
+                i = start
+                continue
             }
 
-            // A header with no terminator leaves searchString null, so the scan moves on to the
-            // next offset.
-            if (searchString != null) { break }
+            // Only LF NUL after a header completes a reply.
+            if ((start == 0) || (data[i - 1] != ControlCode.LF.code) ||
+                (data[i] != ControlCode.NULL.code)) {
+                i++
+                continue
+            }
 
-            i++
-        }
+            // end is the last text byte before LF, so the copied text leaves out the terminator.
+            // With the header at 0, text at 4..5, LF at 6 and NUL at 7, i is 7, end is 5 and the
+            // text is two bytes.
+            val end = i - 2
+            val fullString = data.subList(start, end + 1).toByteArray()
+            val searchString = String(fullString, Charsets.US_ASCII)
 
-        if (searchString != null) {
             val printerModel = PrinterModelInfo.modelForFirmwareName(searchString)
             val modelLabel = printerModel.getDisplayName()
             val version: String?
@@ -76,7 +71,7 @@
                 val versionComponents = searchString.split(VERSION_MARKER)
 
                 // Other models need the text to split on "Ver" into exactly two parts; anything
-                // else gives no version, and the parse fails.
+                // else gives no version, and this reply is passed over.
                 version = if (versionComponents.size == 2) { versionComponents[1] } else { null }
             }
 
@@ -86,16 +81,16 @@
 
                 // Widens the range back over the header and past LF NUL; the earlier example
                 // yields Range(0, 8).
-                start -= 4
-                end += 3
-
-                return ParseResult(ParseState.Success, Range(start, end))
+                return ParseResult(ParseState.Success, Range(start - 4, end + 3))
             }
 
-            return ParseResult(ParseState.Failure)
+            // This reply is unreadable, but a later one may not be.
+            rejected = true
+            start = 0
+            i++
         }
 
-        return ParseResult(ParseState.Incomplete)
+        return ParseResult(if (rejected) { ParseState.Failure } else { ParseState.Incomplete })
     }
 
     companion object {
